Long-pressing a message in the roaming history can open a menu for the wrong message. The menu and its actions use whichever message the view bound last, not the row that was pressed. A row type probably renders many rows, so pressing an older text message after an image was bound shows the image's sender and the image menu, and "复制" or "转发" acts on the other message. The menu should always belong to the row under the finger, and its actions should keep using that message even if rows are bound again while the dialog is open.

Every call to getView with a non-null message ends in initComponentValue, which writes its message into the single field msg. The long-press listener is one MyOnLongClickListener per view object, shared by every view a subclass registers it on. Its onLongClick ignores the pressed view and calls displayFunDialog(). That method reads msg for the title and for the switch on msgType. Every anonymous ItemListener also reads msg again when it is clicked. The class header states this outright: the dialog and its items act on the message bound most recently.

That is only correct if one view object serves exactly one row. The fields mTimeText and mTimeLayout are looked up again on each getView call with a non-null message, and a recycled convertView can be passed in. Both suggest that one instance per row type probably serves many rows of the list. In that setup msg holds whatever was bound last, which is usually the row at the bottom of the screen or the last one scrolled in. A long press on any other visible row of the same type then gets that row's menu wrong.

A concrete case: the adapter binds row 0, a text message (msgType 0) from sender A, and then row 5, an image message (msgType 1) from sender B. Under the current lines, a long press on row 0 shows a dialog titled with B's name. It offers "转发" with type "image" when the IM connection is online and, if the image is cached, "保存", all for row 5's URL. With the fix, the same press resolves to row 0's message and shows A's name with "复制", plus "转发" for type "text" when the IM connection is online.

The pressed view is the only reliable clue to which row was meant, so the listener has to work back from it to a message. I can't touch the subclasses, which register mLongClickListener on their own child views in initEvent. So the lookup has to work for any descendant of the row. Using setTag on the row is tempting, but the adapter or the subclasses probably use the plain tag for their own holders, and a keyed tag needs an id resource this class cannot add. Instead I keep a WeakHashMap from row view to message, filled in getView. The listener walks from the pressed view up through getParent() until it reaches a row in the map. Weak keys mean rows the list drops do not stay in memory, and the values are plain beans that hold no views.

getView records the pair right after the view is inflated or reused and before the null check on msg. A recycled convertView is re-keyed to its new message, so a reused row never keeps its old one. A getView call with a null message stores null under that row. The earlier binding's listeners stay attached to that row, so a press there would otherwise fall through to some other message. With the null entry, the lookup finds the row and displayFunDialog returns without a dialog. I use containsKey rather than a null check on get so that this case stays distinct from "row not found".

If the walk reaches the top without finding any registered row, I fall back to the field msg. That happens when a subclass attaches the listener to a view outside the returned row, or calls it before any getView. Falling back keeps the old behaviour in those cases instead of silently showing nothing.

The second half of the problem is the lazy reads inside the item listeners. Even with the right message chosen at press time, "复制", "转发" or "保存" would read the field again when clicked, so a rebind while the dialog is open would redirect the action. I split the method into displayFunDialog(final RoamingMessageBean msg), whose body stays as it is. The parameter shadows the field, so every existing reference inside the switch and in the anonymous classes now captures that final value. That includes the cache check and path handling in the save action and the file MD5 comparison for type 5. The no-argument public displayFunDialog() stays and delegates with the field, so any subclass that calls it compiles and behaves as before. The field msg also stays, because subclasses read it after super.initComponentValue.

The comments have to follow the change. The class header no longer says the dialog acts on the most recent binding. The comment on mLongClickListener no longer says it uses msg at press time, and now says it resolves the message from the pressed view. The comment on msg, which says a null field makes displayFunDialog return, is still true for the no-argument form, so it can stay.

Nothing else shifts. The item texts, the online checks, the order of items, the intent extras and the forward-file decision are all untouched. The listener still returns true and so still consumes the long press. The time display and the getView ordering of initView, initEvent and initComponentValue are unchanged.

A test should bind two messages of different msgType through one instance into two row views, each containing a child with the listener. It should then long-press the child of the first row and check that the dialog title and items belong to the first message. A second case opens the dialog for one row, rebinds the instance to another message, and clicks "复制". The clipboard should hold the original message's filtered content. A third case binds a row with a null message after a real one, and a long press there should show no dialog.

@@ -2,9 +2,10 @@
  * Renders one row of a roaming chat-message list and supplies the long-press menu shared by every
  * row type. getView inflates a layout through the subclass when no recycled view is passed. It
  * then looks up the time views, attaches listeners through initEvent, and binds the message with
- * initComponentValue, which stores it in msg and shows its send time. The long-press listener
- * builds a dialog whose items depend on msgType. The dialog and its items read msg only when they
- * run, so they act on the message bound most recently.
+ * initComponentValue, which stores it in msg and shows its send time. Each row view is also
+ * remembered with its message. The long-press listener looks up the message of the pressed row
+ * and builds a dialog whose items depend on its msgType. The items capture that message, so they
+ * act on the pressed row even if the view is bound again while the dialog is open.
  */
 package cn.calnotra.view.chatmsg.roamingMsg;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RoamingMsgBaseView {
 	protected static final String TAG = RoamingMsgBaseView.class.getName();
@@ -45,9 +48,14 @@
 	protected Context mContext;
 	/**
 	 * One listener instance is shared by every long-pressable view a subclass registers. It holds
-	 * no message of its own and uses msg at press time.
+	 * no message of its own and resolves the message from the pressed view's row at press time.
 	 */
 	protected MyOnLongClickListener mLongClickListener;
+	/**
+	 * Row views returned by getView, each with the message bound to it last. Weak keys let rows
+	 * dropped by the list be collected.
+	 */
+	private final Map<View, RoamingMessageBean> mBoundMsgs = new WeakHashMap<View, RoamingMessageBean>();
 	/**
 	 * Stays null until the first bind with a non-null message. While it is null, displayFunDialog
 	 * returns without showing anything.
@@ -85,6 +93,8 @@
 		if (convertView == null) {
 			convertView = inflateView();
 		}
+		// A recycled row is re-keyed to its new message, a null message included.
+		mBoundMsgs.put(convertView, msg);
 
 		if (msg != null) {
 			this.initView(convertView);
@@ -140,13 +150,36 @@
 
 		@Override
 		public boolean onLongClick(View view) {
-			displayFunDialog();
+			displayFunDialog(findBoundMsg(view));
 			// Returning true consumes the long press, so no click is delivered afterwards.
 			return true;
 		}
 	}
 
+	/**
+	 * Walks from the pressed view up to the row returned by getView and gives the message bound
+	 * to that row. Falls back to msg when the view lies in no known row.
+	 */
+	private RoamingMessageBean findBoundMsg(View view) {
+		Object current = view;
+		while (current instanceof View) {
+			if (mBoundMsgs.containsKey(current)) {
+				return mBoundMsgs.get(current);
+			}
+			current = ((View) current).getParent();
+		}
+		return msg;
+	}
+
 	public void displayFunDialog() {
+		displayFunDialog(msg);
+	}
+
+	/**
+	 * Shows the menu for the given message. The items capture it, so a later bind of this view
+	 * does not change what they act on.
+	 */
+	public void displayFunDialog(final RoamingMessageBean msg) {
 		if (msg == null) {
 			return;
 		}
